Holding backspace on the on-screen keyboard does nothing special. Each key, backspace included, sends exactly one press when the finger is released. Clearing a long expression therefore takes one tap per character, on both the number pad and the letter page. Holding a backspace key should first delete once, then keep deleting at a steady pace until the finger lifts. A short tap must still delete exactly one character, and no other key's behaviour should change. Deletion must also stop when the page is paused or torn down while a finger is still down.

Today every key goes through a single `View.OnClickListener` set in `initKeyboard`. The listener returns early when `BrineTo.workspace().editor()` is null. Otherwise it calls `backspace()` for a key whose `bt.out` is null, `selectParent()` for `up`, `appendNewLine()` for `newLine`, and `append(bt.out)` for everything else. A click fires once per tap, on release. Nothing in the fragment reacts to a key being held, so a held backspace deletes one character, the same as a quick tap. That is the gap I want to close. Backspace is the one key people expect to repeat.

I need to decide which keys repeat. I could test `bt.out == null`, since that is what makes a key act as backspace in the listener. That would tie the repeat to a detail of `ButtonText` rather than to the layout. The grids already carry per-cell layout facts in the private `Button` class, namely the key and its `colspan`. Whether a cell repeats is the same kind of fact. So I give `Button` a `repeat` flag and a third constructor. The two existing constructors chain to it with `false`, and every current `new Button(...)` keeps compiling with the same meaning. Only the two backspace cells are marked: the one in the first row of `numbers` (colspan 1) and the double-width one in the last row of `chars` (colspan 2). The function and programming pages have no backspace, so they are untouched. The grids are static and shared across instances, but the flag is final and never changes, so sharing them is still safe.

The repeat itself needs a timer on the UI thread. A `Handler` created in the fragment is the obvious tool. The fragment is constructed by the pager adapter's `new KeyboadFragment().init(position)`, which should run on the main thread, so the no-argument constructor binds to the main looper. The timer uses two constants: `REPEAT_DELAY` of 400 ms before the first repeat, and `REPEAT_INTERVAL` of 50 ms between repeats. A `repeater` field holds the pending `Runnable`, and a `repeated` flag records whether it has fired during the current hold.

The simpler route would be a long-click listener. I am not using it because it only says when the hold starts. I still need to know when the finger lifts, and a long click in this setup would also need a touch listener for the release. So I attach a `View.OnTouchListener` to repeating keys only. On `ACTION_DOWN` it calls `startRepeat(bt)`, which first cancels any pending repeat and then posts the runnable after `REPEAT_DELAY`. Each time the runnable runs, it sets `repeated`, performs one press, and reposts itself after `REPEAT_INTERVAL`. `ACTION_CANCEL` calls `stopRepeat()`, which also covers the pager stealing the gesture during a swipe.

`ACTION_UP` is the delicate case, because the click listener is still in place. If the listener always returned false, a long hold would end with one extra deletion from the click on release. So `stopRepeat()` returns whether the key actually repeated. If it did, the listener consumes the release by returning true and calls `view.setPressed(false)` itself. This is needed because the view's own touch handling never sees that release, and the key would otherwise stay in its pressed state. If the hold was shorter than the delay, the listener returns false. The click then fires as it does today, giving exactly one deletion. `ACTION_DOWN` also returns false, so the view's normal press feedback is kept. The touch listener is dispatched before the view's own `onTouchEvent`. That should hold even if `SimpleButton` overrides touch handling, though I have not checked how `SimpleButton` draws its pressed state.

To let a repeat and a tap do the same thing, I move the body of the click listener into a private static `press(ButtonText bt)`. The click listener and the repeat runnable both call it. The null-editor guard and the up/newLine/append/backspace dispatch move unchanged, comments included. So a key with a non-null `out` still appends, `up` still selects the parent, and a press with no editor is still ignored. This also makes a repeat safe if the editor disappears mid-hold: each repeat becomes a no-op and the timer runs until release.

Lifecycle is the other edge. If the page goes away with a finger down, no `ACTION_UP` or `ACTION_CANCEL` may ever arrive. The handler would then keep deleting in the background. This could happen when the activity is paused, or when the adapter detaches the page. I override `onPause` and `onDestroyView` to call `stopRepeat()` before delegating to super. `stopRepeat()` is idempotent. It removes callbacks only when `repeater` is non-null, then clears both fields, so calling it from several places is harmless.

A concrete example: on the number pad, a finger rests on backspace for about one second. Today that gives one `backspace()` call, on release. With the new code, repeats fire at roughly 400, 450, …, 1000 ms, which is 400 + k·50 for k from 0 to 12. That is about thirteen calls, and the release adds none. A tap lasting 100 ms on the letter page's double-width backspace posts the runnable on down. The release removes it before it runs, `stopRepeat()` returns false, and the click performs one deletion. That is identical to the current behaviour.

A key that is not marked repeating gets no touch listener at all, for example `7` or `sin`. Its behaviour is exactly the click path it has now, with the dispatch moved into `press`. Layout is untouched. Widths, padding, dividers and the running `height` all come from the same lines as before, and the `repeat` flag plays no part in sizing.

Some details to be careful with. `startRepeat` calls `stopRepeat` first, so a second `ACTION_DOWN` without an up in between cannot leave two runnables posted. This is unlikely with a single pointer, but cheap to guard. `repeated` is reset in `stopRepeat`, so one long hold cannot make the next short tap swallow its release. Sliding the finger off the key keeps the repeat going until release, since I only react to up and cancel. That matches how many soft keyboards treat backspace, and I accept it. When the finger is released off the key after a repeat, the release is still consumed, which does no harm because no click would have fired anyway.

Comments need updating where they would become false or incomplete. The file header gains a sentence about repeating keys. The javadoc on the static grids notes that the backspace cells are marked to repeat. The `Button` javadoc now mentions the third attribute. The moved comments stay with the dispatch logic in `press`. A new comment beside the touch listener explains why the release is consumed only after a repeat.

Callers are unaffected. The adapter still calls `init(position)` and reads the static `height`. Neither changes: `init`'s page mapping is the same, and `height` is computed by the same loop. No saved state changes either; only `"page"` is stored.

A test should pin down four things. A tap shorter than the delay yields exactly one `backspace()`. A hold yields one call at the delay and one per interval after it, with no extra call on release. `ACTION_CANCEL` and `onPause` stop further calls. A non-repeating key held for a long time still produces a single press.

@@ -4,7 +4,8 @@
  * restores that page from saved state and calls initKeyboard, and onSaveInstanceState stores the
  * page back under "page". initKeyboard sizes buttons from the display width, separates rows and
  * buttons with one-pixel dividers, and records in the shared static height the tallest keyboard
- * built so far.
+ * built so far. Keys marked as repeating, the backspace keys, fire once on a tap and, when held,
+ * keep firing after a short delay until released.
  */
 package org.brineto;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +33,27 @@
      */
     private int page;
     private Button[][] keyboard;
+    /**
+     * Milliseconds a repeating key must be held before it starts repeating, and milliseconds
+     * between repeats after that.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+    /**
+     * Runs the repeat of the key being held; repeater is the pending task, or null when no key
+     * is held, and repeated records whether it has fired at least once during the current hold.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeater;
+    private boolean repeated;
 
     /**
      * These grids are static, so every instance showing the same page reuses the same Button
-     * objects; each inner array is one row, left to right.
+     * objects; each inner array is one row, left to right. The backspace cells are marked to
+     * repeat while held.
      */
     private static Button[][] numbers = new Button[][]{
-            {new Button(ButtonText._7), new Button(ButtonText._8), new Button(ButtonText._9), new Button(ButtonText.degree), new Button(ButtonText.backspace)},
+            {new Button(ButtonText._7), new Button(ButtonText._8), new Button(ButtonText._9), new Button(ButtonText.degree), new Button(ButtonText.backspace, 1, true)},
             {new Button(ButtonText._4), new Button(ButtonText._5), new Button(ButtonText._6), new Button(ButtonText.minus), new Button(ButtonText.plus)},
             {new Button(ButtonText._1), new Button(ButtonText._2), new Button(ButtonText._3), new Button(ButtonText.divide), new Button(ButtonText.multiply)},
             {new Button(ButtonText.brackets), new Button(ButtonText._0), new Button(ButtonText.dot), new Button(ButtonText.sqrt), new Button(ButtonText.power)},
@@ -57,7 +74,7 @@
             {new Button(ButtonText.q), new Button(ButtonText.w), new Button(ButtonText.e), new Button(ButtonText.r), new Button(ButtonText.t), new Button(ButtonText.y), new Button(ButtonText.u), new Button(ButtonText.i), new Button(ButtonText.o), new Button(ButtonText.p)},
             {new Button(ButtonText.a), new Button(ButtonText.s), new Button(ButtonText.d), new Button(ButtonText.f), new Button(ButtonText.g), new Button(ButtonText.h), new Button(ButtonText.j), new Button(ButtonText.k), new Button(ButtonText.l)},
             {new Button(ButtonText.colon), new Button(ButtonText.z), new Button(ButtonText.x), new Button(ButtonText.c), new Button(ButtonText.v), new Button(ButtonText.b), new Button(ButtonText.n), new Button(ButtonText.m), new Button(ButtonText.question)},
-            {new Button(ButtonText.brackets, 2), new Button(ButtonText.equally, 2), new Button(ButtonText.up, 2), new Button(ButtonText.comma, 2), new Button(ButtonText.backspace, 2)},
+            {new Button(ButtonText.brackets, 2), new Button(ButtonText.equally, 2), new Button(ButtonText.up, 2), new Button(ButtonText.comma, 2), new Button(ButtonText.backspace, 2, true)},
     };
 
     private static Button[][] programming = new Button[][]{
@@ -109,6 +126,71 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one press of the key to the workspace editor, the same for a tap and for every
+     * repeat of a held key.
+     */
+    private static void press(ButtonText bt) {
+        // Presses are ignored while the workspace has no editor.
+        if (BrineTo.workspace().editor() == null)
+            return;
+        // A button whose out text is null acts as backspace; up and newLine call
+        // their own editor actions, and every other button appends its out text.
+        if (bt.out != null) {
+            if (bt == ButtonText.up) {
+                BrineTo.workspace().editor().selectParent();
+            } else if (bt == ButtonText.newLine) {
+                BrineTo.workspace().editor().appendNewLine();
+            } else {
+                BrineTo.workspace().editor().append(bt.out);
+            }
+        } else {
+            BrineTo.workspace().editor().backspace();
+        }
+    }
+
+    /**
+     * Schedules the first repeat of bt after REPEAT_DELAY and every following one after
+     * REPEAT_INTERVAL, replacing any repeat already pending.
+     */
+    private void startRepeat(final ButtonText bt) {
+        stopRepeat();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                press(bt);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeater, REPEAT_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and returns whether the key repeated at least once
+     * since it was pressed.
+     */
+    private boolean stopRepeat() {
+        boolean wasRepeated = repeated;
+        if (repeater != null)
+            repeatHandler.removeCallbacks(repeater);
+        repeater = null;
+        repeated = false;
+        return wasRepeated;
     }
 
     private void initKeyboard(final LinearLayout bottomPanel) {
@@ -174,24 +256,36 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Presses are ignored while the workspace has no editor.
-                        if (BrineTo.workspace().editor() == null)
-                            return;
-                        // A button whose out text is null acts as backspace; up and newLine call
-                        // their own editor actions, and every other button appends its out text.
-                        if (bt.out != null) {
-                            if (bt == ButtonText.up) {
-                                BrineTo.workspace().editor().selectParent();
-                            } else if (bt == ButtonText.newLine) {
-                                BrineTo.workspace().editor().appendNewLine();
-                            } else {
-                                BrineTo.workspace().editor().append(bt.out);
-                            }
-                        } else {
-                            BrineTo.workspace().editor().backspace();
-                        }
+                        press(bt);
                     }
                 });
+                // A repeating key starts its repeat when touched and stops it when released or
+                // cancelled; the touch is passed on, so a short tap still reaches the click
+                // listener.
+                if (in[i].repeat) {
+                    b.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    startRepeat(bt);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    // After the key has repeated, the release is consumed so the
+                                    // click listener does not add one more press.
+                                    if (stopRepeat()) {
+                                        view.setPressed(false);
+                                        return true;
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    stopRepeat();
+                                    break;
+                            }
+                            return false;
+                        }
+                    });
+                }
                 row.addView(b);
                 View v = new View(getActivity()) {
                     @Override
@@ -213,19 +307,26 @@
     }
 
     /**
-     * One grid cell: the key it shows and how many column widths it spans.
+     * One grid cell: the key it shows, how many column widths it spans and whether holding it
+     * repeats the key.
      */
     private static class Button {
         final ButtonText buttonText;
         final int colspan;
+        final boolean repeat;
 
         public Button(ButtonText buttonText) {
             this(buttonText, 1);
         }
 
         public Button(ButtonText buttonText, int colspan) {
+            this(buttonText, colspan, false);
+        }
+
+        public Button(ButtonText buttonText, int colspan, boolean repeat) {
             this.buttonText = buttonText;
             this.colspan = colspan;
+            this.repeat = repeat;
         }
 
     }
